If a second profile photo is chosen while the first is still uploading, the two uploads run side by side. The older photo can reach the server last and win, and the first progress dialog is never dismissed. The photo chosen last should be the one that stays, with later uploads waiting their turn, and each upload should close its own progress dialog and no other.

Every accepted picker result creates a new ProgressDialogFragment, stores it in the single field mProgressDialogFragment and calls requestPhoto. That method builds a MultiPartRequest, makes a new one-thread pool, executes the request on it and shuts the pool down. With one upload at a time this is fine. Nothing here prevents a second result from arriving before the first request ends, though: a quick double tap could probably open two pickers, and a progress dialog that can be cancelled would let the user go back and pick again.

Take photo A followed by photo B while A is still in flight. Under the present lines the field first holds A's dialog and is then overwritten with B's. When A ends, onEndResponse reads the field and dismisses B's dialog although B is still uploading. When B ends, it calls dismiss on that same dialog again, and A's dialog, if still on screen, is never dismissed by this code. Meanwhile A and B sit on two separate threads, so a large A and a small B can finish as B, then A. The server then probably keeps A, and the reply handling probably leaves A on screen too, although the user chose B last.

There are two causes, so I address both. The dialog belongs to one upload, so it becomes a local in onActivityResult and a final parameter of requestPhoto, where the anonymous ResponseAdapter captures it. The field then has no purpose, and neither does the null check in onEndResponse, because the only call passes a dialog that has just been created. For the order, I keep one single-thread executor for all uploads. In the example, A runs and dismisses A's dialog, then B runs and dismisses B's, and B is the last photo sent.

I considered leaving the threads alone and ignoring replies that belong to a superseded choice. That would tidy the screen but not the server, where A could still overwrite B, and if B then failed, the menu would never learn that A had been stored. The executor is static because SettingFragment adds a newly built SettingUserPhotoLayout to its view group, so a per-instance pool would not order uploads across a reopened screen and would leave an idle thread behind each time. A shared pool must not be shut down after a request, since it would reject the next one, so that call goes away. The cost is at most one idle thread for the life of the process, and a slow first upload now delays the second.

This ordering relies on the request doing its upload inside run rather than handing it to another thread, which the existing execute call suggests but which still has to be checked. A test should deliver two RESULT_OK results back to back, hold the first request open, and assert that the second does not start until the first is finished. It should also assert that the end of the first dismisses only the first dialog. A single upload should still show one dialog and dismiss it at the end.

@@ -41,10 +41,10 @@
 public class SettingUserPhotoLayout extends AbstractSettingLayout {
     private ImageView mUserImageView;
     /**
-     * Created for each upload in onActivityResult and dismissed when the request ends; it stays
-     * null until the first upload.
+     * Runs the uploads of all instances one at a time, in the order the pictures were chosen, so
+     * that the picture chosen last is also the last one sent. It is never shut down.
      */
-    private ProgressDialogFragment mProgressDialogFragment;
+    private static final ExecutorService UPLOAD_EXECUTOR = MultiPartRequest.newFixedThreadPool(1);
 
     public SettingUserPhotoLayout(Context context) {
         super(context);
@@ -89,17 +89,19 @@
             List<PictureForm> pictureForms = data.getExtras().
                     getParcelableArrayList("data");
             if (CollectionUtils.isNonEmpty(pictureForms)) {
-                mProgressDialogFragment = new ProgressDialogFragment();
-                mProgressDialogFragment.show(getFragment().getFragmentManager(), "dialog");
+                // Each upload has its own dialog, as another one may still be running.
+                ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+                progressDialogFragment.show(getFragment().getFragmentManager(), "dialog");
                 // Only the first picture is uploaded, even if more come back.
                 final PictureForm pictureForm = pictureForms.get(0);
                 Logger.d(pictureForm.toString());
-                requestPhoto(getUser(), pictureForm);
+                requestPhoto(getUser(), pictureForm, progressDialogFragment);
             }
         }
     }
 
-    private void requestPhoto(User user, final PictureForm pictureForm) {
+    private void requestPhoto(User user, final PictureForm pictureForm,
+                              final ProgressDialogFragment progressDialogFragment) {
         MultiPartRequest request = new MultiPartRequest(URLFactory.create(URLFactory.URL.UPDATE_USER_PHOTO,
                 "user_id", user.getId()), new ResponseAdapter<JSONObject>() {
             @Override
@@ -125,18 +127,13 @@
 
             @Override
             public void onEndResponse() {
-                // Guarded because the dialog field is null until an upload has started.
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismiss();
-                }
+                // Only this upload's dialog is closed; a later upload keeps its own.
+                progressDialogFragment.dismiss();
             }
         });
         // The picture file is sent under the part name photo.
         request.setFile("photo", new File(pictureForm.getPath()));
-        ExecutorService executor = MultiPartRequest.newFixedThreadPool(1);
-        executor.execute(request);
-        // shutdown still lets the request that was already submitted run, and the pool's single
-        // thread ends after it, so each upload gets its own short-lived thread.
-        executor.shutdown();
+        // Waits here behind any upload that was started earlier.
+        UPLOAD_EXECUTOR.execute(request);
     }
 }
